A bonus offer carries a start and an end date, but it cannot say whether it is running at a given moment or how long it has left. Nothing on the fields says they hold seconds, so each screen has to know that and convert. Let the offer answer both questions for a time in milliseconds, and document the unit and the boundaries. Existing fields and results stay as they are.

The response holds its offer period as two bare longs, startDate and endDate, with no word about their unit. The purchase bonus screens build their countdowns from endDate * 1000L, so that value is in Unix seconds while the clock they work against is in milliseconds. startDate is probably in the same unit, since it sits beside endDate as the other half of one period, but that is an inference to confirm against the server's contract. The need is for one place that knows the conversion and can say whether an offer is open.

I want two questions answered by the model itself: isActiveAt for whether the offer is running, and remainingMillisAt for how long it has left. Both take the current time as an argument instead of reading the system clock, because the caller may prefer a server-adjusted time and because a fixed argument makes the boundaries testable. Turning the fields themselves into milliseconds would be tidier on paper, but it would break the countdowns that already multiply by 1000L, and it would no longer match what the server sends. So the fields keep their names, types and values, and only gain comments stating the unit.

Take startDate 1500000000 and endDate 1500003600, with a current time of 1500000600000 milliseconds, ten minutes into the hour. Today a caller has only the raw numbers, and the obvious comparison of the clock with endDate says the offer is long over, since 1500000600000 is far larger than 1500003600. With the new methods, isActiveAt returns true and remainingMillisAt returns 3000000, which is the fifty minutes left.

The boundaries need a firm choice. I make the start inclusive and the end exclusive, so at 1500003600000 the offer is no longer active and the remaining time is 0, the same instant at which a countdown to endDate * 1000L runs out. One millisecond before the start it is not active either, and I return 0 there too instead of the distance to the end; that way a positive remainder always means an active offer, and the two answers cannot contradict each other. A response whose dates were never filled in has 0 for both, and no time satisfies both comparisons, so it counts as not running. That seems the safe reading for an offer without a period.

Both methods take a parameter, so Jackson does not treat them as properties and the JSON mapping is unaffected. I also leave the word get out of the second name, because the existing getters choose by language and this one does something different. No screen has to switch over for this to be useful. A test should pin the millisecond before the start, the start itself, a point in the middle, the last millisecond before the end, the end itself, and a response with both dates left at 0.

@@ -26,7 +26,15 @@
      */
     public BonusItem[] bonusItems;
     public Map<String, BonusItem[]> bonusItemMap;
+    /**
+     * Start of the offer in Unix seconds, the same unit as endDate; the offer runs from this
+     * second on.
+     */
     public long startDate;
+    /**
+     * End of the offer in Unix seconds, so it has to be multiplied by 1000 before it is compared
+     * with a clock in milliseconds; the offer is over once this second is reached.
+     */
     public long endDate;
     public String imgUrlJa;
     public String imgUrlEn;
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Tells whether the offer is running at nowMillis, a Unix time in milliseconds. The start is
+     * inclusive and the end exclusive, so a response with both dates left at 0 is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= startDate * 1000L && nowMillis < endDate * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the offer ends, or 0 when it is not running at nowMillis, be it
+     * before the start or after the end. A positive value therefore always means that isActiveAt
+     * is true for the same time.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        return endDate * 1000L - nowMillis;
+    }
+
+    /**
      * Prints only this class's own fields and does not call super, so the inherited session id and
      * key never appear.
      */
